The module only finds credentials when a client sends the username as connect parameter 3 and the password as parameter 4. Players that already pass other values there cannot log in unless they are rewritten. Let an application say where each one sits, through the properties `authenticateUsernameParam` and `authenticatePasswordParam`, counted from zero as today. Applications that set neither must behave exactly as now. A value that is not a whole number of zero or more should be logged as an error and that position left at its usual place; if both settings point to the same parameter, log it and use both usual places. Log unusual positions at start-up.

The place where credentials come from is fixed in `onConnect`. It checks `params.size() > 4`, then reads `params.getString(3)` as the username and `params.getString(4)` as the password. Nothing an administrator can set has any influence on those two numbers, although the provider class name read in `onAppStart` already comes from the application properties.

That is a real limit for anyone with an existing player. The order of connect arguments is an agreement between the player and the server application, and a player may already use the first slots for something else, such as a channel or a version. Such a client does send its credentials, only further along, and this module looks in the wrong slots.

Take a connect call whose list has seven entries, with "sports" at 3, "2.1" at 4, "anna" at 5 and her password at 6. Under the present lines 7 > 4 holds, so the username becomes "sports" and the password "2.1". Unless a user of that name with that password happens to exist, the client is refused, and the rejection text ends with "sports", which is a confusing thing to read. With the two properties set to 5 and 6, the new check is 7 > 6, the username is "anna", the password is the one she typed, and any rejection names her.

I make the two positions application properties because that is how this module is already configured, and because the right positions belong to the application rather than to one connection. Reading them in `onAppStart` into fields next to `providerClassName` keeps the parsing out of the connect path and means a bad setting is reported once per start, not once per client. Guessing the positions from the number of parameters would be the other route, but a list of seven entries says nothing about which two are the credentials.

I keep the numbering the code uses now, zero-based over the whole parameter list, so 3 and 4 stay the defaults and mean what they mean today. Counting from the first argument the player passes might look friendlier, but it would bring in a second numbering beside the one `getString` takes, and the two would be easy to mix up when reading the code next to the configuration.

The length check has to follow the positions. Today it is tied to index 4 because that is the higher of the two. Once they are configurable the password may come before the username, so neither field can be assumed to be the higher one, and `Math.max` of both is the honest bound. With the username at 4 and the password at 3, a list of five entries passes since 5 > 4, and a list of four does not. A list that is too short still leaves both credentials null, so such a client ends in rejection as before.

Property values arrive as strings, so I need a small helper that turns one into an index. I use `getPropertyStr`, which this module already calls, together with `Integer.parseInt`, and I do not reach for a typed getter whose behaviour on bad input I would first have to check. An absent property gives null and therefore the default. The value is trimmed, so " 5 " counts as 5. Text such as "five" fails to parse and "-1" parses but is no position; both end in the same branch, which logs the property name, the value and the index that is used instead.

Falling back is better here than throwing from `onAppStart`. An exception there would probably affect the whole application instance because of a typing mistake in one setting, whereas the fallback leaves that position exactly where it is today. The error line says what was ignored, so the administrator has something to act on.

The two settings can also collide, and the likely way is not a deliberate one. Someone sets only `authenticateUsernameParam` to 4 and forgets that the password is still expected at 4. Each value is fine on its own, so the helper cannot notice it; the comparison has to happen after both are read. In that case I log the shared index and put both fields back to 3 and 4. Moving only one of them would mean guessing which setting the administrator meant.

For the start-up log I add one info line, in the same spirit as the existing one for the provider class, but only when at least one position differs from its default. An application that sets neither property then gets the same log output as now, while one that moved its credentials can see which indexes are in force. The comparison runs on the final fields, so a setting that was ignored does not show up as if it were active.

The comments need attention too. The text at the top of the file says the credentials come from connect parameters 3 and 4, and the comment above the size check explains the bound by index 4 and five parameters. Both become false once the positions can change, so both are reworded. I also note at the property constants that the count starts at zero, since that is the first thing someone setting them will ask.

Tests should pin the default first: with neither property set, a five-entry list is read at 3 and 4, and a four-entry list is rejected. Then 5 and 6 with seven entries and with six, the latter being rejected because 6 > 6 is false. The reversed order of 4 and 3 guards the `Math.max` bound. Finally "five", "-1" and the username alone set to 4 should each leave the positions at 3 and 4 and log an error.

@@ -1,9 +1,11 @@
 /*
  * Accepts or rejects client connections by comparing a supplied username and password with a
  * stored password. onAppStart reads the provider class name and the password file path from
- * application properties, expanding vhost and application variables in the path. onConnect, which
- * relies on those fields, takes the credentials from connect parameters 3 and 4. A configured
- * provider class takes precedence over the password file. The client is rejected when credentials
+ * application properties, expanding vhost and application variables in the path. It also reads
+ * which connect parameters hold the username and the password; these are 3 and 4 unless the
+ * properties say otherwise. onConnect, which relies on those fields, takes the credentials from
+ * there. A configured provider class takes precedence over the password file. The client is
+ * rejected when credentials
  * are missing, when no provider is available, when the password does not match, or when an
  * exception is thrown.
  */
@@ -31,10 +33,20 @@
 {
 	public final static String AUTHPASSWORDFILEPATH = "";
 	/**
+	 * Application properties that name the connect parameters holding the credentials. The values
+	 * are indexes into the whole parameter list, counted from zero.
+	 */
+	public final static String AUTHUSERNAMEPARAM = "authenticateUsernameParam";
+	public final static String AUTHPASSWORDPARAM = "authenticatePasswordParam";
+	private final static int DEFAULTUSERNAMEPARAM = 3;
+	private final static int DEFAULTPASSWORDPARAM = 4;
+	/**
 	 * Set in onAppStart from the expanded path and used only when no provider class name is set.
 	 */
 	private File passwordFile = null;
 	private String providerClassName = null;
+	private int usernameParam = DEFAULTUSERNAMEPARAM;
+	private int passwordParam = DEFAULTPASSWORDPARAM;
 
 	public void onAppStart(IApplicationInstance appInstance)
 	{
@@ -42,6 +54,15 @@
 		String fname = props.getPropertyStr(JSON.concat("", 1066 / 162), AUTHPASSWORDFILEPATH);
 		// The field is passed as its own default, so it stays null when the property is absent.
 		providerClassName = props.getPropertyStr(Base64.endsWith(112 + 17, ""), providerClassName);
+		usernameParam = readParamIndex(props, AUTHUSERNAMEPARAM, DEFAULTUSERNAMEPARAM);
+		passwordParam = readParamIndex(props, AUTHPASSWORDPARAM, DEFAULTPASSWORDPARAM);
+		// This also happens when only one property is set and it names the other's default.
+		if (usernameParam == passwordParam)
+		{
+			getLogger().error((new StringBuilder()).append(AUTHUSERNAMEPARAM).append(" and ").append(AUTHPASSWORDPARAM).append(" both point to connect parameter ").append(usernameParam).append(", using the defaults").toString());
+			usernameParam = DEFAULTUSERNAMEPARAM;
+			passwordParam = DEFAULTPASSWORDPARAM;
+		}
 		
 		if (fname != null)
 		{
@@ -61,6 +82,8 @@
 			getLogger().info((new StringBuilder()).append(JSON.concat("", -20 - -52)).append(passwordFile.getAbsolutePath()).toString());
 		if (providerClassName != null)
 			getLogger().info((new StringBuilder()).append(Base64.endsWith(52 - -53, "")).append(providerClassName).toString());
+		if (usernameParam != DEFAULTUSERNAMEPARAM || passwordParam != DEFAULTPASSWORDPARAM)
+			getLogger().info((new StringBuilder()).append("Credentials are read from connect parameters ").append(usernameParam).append(" (username) and ").append(passwordParam).append(" (password)").toString());
 	}
 
 	public void onConnect(IClient client, RequestFunction function, AMFDataList params)
@@ -71,12 +94,12 @@
 		String password = null;
 		try
 		{
-			// Index 4 is read, so at least five parameters are needed; with fewer, both
-			// credentials stay null and the client is rejected.
-			if (params.size() > 4)
+			// Both indexes are read, so the list must reach past the higher one; if it does not,
+			// both credentials stay null and the client is rejected.
+			if (params.size() > Math.max(usernameParam, passwordParam))
 			{
-				username = params.getString(3);
-				password = params.getString(4);
+				username = params.getString(usernameParam);
+				password = params.getString(passwordParam);
 				if (username != null && password != null)
 				{
 					IAuthenticateUsernamePasswordProvider authprop = null;
@@ -110,4 +133,32 @@
 		else
 			client.acceptConnection();
 	}
+
+	/**
+	 * Reads the index of a connect parameter from the application properties. Returns defaultIndex
+	 * when the property is absent or is not a whole number of zero or more.
+	 */
+	private int readParamIndex(WMSProperties props, String name, int defaultIndex)
+	{
+		String value = props.getPropertyStr(name, null);
+		if (value == null)
+			return defaultIndex;
+
+		int index = -1;
+		try
+		{
+			index = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// The index stays negative and is reported below.
+		}
+
+		if (index < 0)
+		{
+			getLogger().error((new StringBuilder()).append("Ignoring property ").append(name).append(" with value '").append(value).append("', using ").append(defaultIndex).toString());
+			return defaultIndex;
+		}
+		return index;
+	}
 }
